When a ListDialog is used as a single-choice list and stays open after a tap, what it shows is wrong. A tap only flips the stored flag of the tapped row and redraws nothing. The old row keeps its check mark and the new row shows none until it happens to be rebound. The flags also end up with two rows checked.

Callers should be able to ask for radio-button behaviour: tapping a row checks it, unchecks the others, and the screen updates at once. Callers also need a way to read which row is checked. Existing dialogs must behave exactly as they do now.

Each row's state is a mutable ListItem whose checked flag starts true only for the row whose index equals mCheckedIndex. On a tap, the listener set in onBindViewHolder looks up the row by adapter position and toggles listItem.checked. It then calls the ListItemClickListener. It never notifies the adapter. The comment there says so openly: the check boxes show the new state only the next time the row is bound. That is fine when the caller dismisses the dialog in its listener, but it is wrong for a picker that stays open.

Take titles A, B and C with selectedIndex 0, and tap row 2. Today the flags become [true, false, true] and no row is redrawn. The screen still shows A checked and C unchecked. Tap row 2 again and its flag goes back to false, so a second tap on the chosen row deselects it. Neither result is what a single-choice list should do, and two flags end up true. There is also nothing on ListDialog that tells a caller which row is checked now. The only value exposed is the initial index stored in the arguments.

I want this to be opt-in. Callers use ListDialog in two ways. Settings screens pass a current value as selectedIndex and treat the list as a choice. A POI screen passes -1 with icons and treats it as a plain action menu. MultiChoiceDialog also extends this class and builds on ListAdapter. It probably installs its own click handling after calling super.onBindViewHolder, and it probably relies on the flag being toggled. Changing the default tap behaviour could break that subclass and the menu-style callers, so the radio behaviour goes behind a boolean stored in the fragment arguments. It defaults to false.

The flag goes into the arguments Bundle like every other setting. That keeps it across fragment re-creation, and initViews already reads every setting back from there. I add a seven-argument newInstance that takes the flag at the end and writes it with putBoolean. The existing six-argument newInstance becomes a one-line delegation that passes false. I also add a short overload taking selectedIndex, the title list and the flag, since the common case is a plain single-choice list.

That short overload does not clash with the existing three-argument newInstance(int, ArrayList<String>, ArrayList<Integer>). A null literal cannot convert to a primitive boolean, so newInstance(x, list, null) still resolves to the disabled-index overload. All existing calls, including the six-argument one with four nulls, compile and behave as before.

In initViews I read the flag with getBoolean(ARGUMENTS_SINGLE_CHOICE, false). The explicit default matters. A bundle built by MultiChoiceDialog's own newInstance, or by any code that fills the arguments by hand, will not contain the key, and those dialogs must stay in toggle mode. Without arguments the field keeps its initial false, which matches the existing comment that fields keep their defaults.

The click handler then splits in two. In single-choice mode it walks mChoiceListItems and clears every other row that is currently checked. It calls notifyItemChanged for each of those rows. Then it sets the tapped row to true, not toggling it, and calls notifyItemChanged for that row too. Only rows whose flag actually changed are redrawn, apart from the tapped one. onBindViewHolder already sets both check boxes from item.checked, so a rebind is enough to show the new state. The existing DefaultItemAnimator will crossfade the change. The else branch keeps the old toggle and its comment, which is still accurate there. The listener is still called after the flags change, so in both modes the callback sees the updated state.

Running the A, B, C example again with the flag on: tapping row 2 gives flags [false, false, true]. Rows 0 and 2 are rebound, so C shows checked and A does not. A second tap on row 2 leaves the flags as they are and rebinds only row 2. The listener receives index 2 both times. With selectedIndex -1, nothing starts checked and the first tap checks just the tapped row. Disabled rows are unaffected, because a disabled item view does not deliver clicks, as the bind code already notes.

For reading the selection I add a public method returning the index of the first checked row. It returns -1 when no row is checked or when the adapter has not been built yet, because the adapter only exists after initViews. In single-choice mode at most one row is checked after a tap, so the answer is exact. In toggle mode several rows can be checked and it returns the lowest one. I state that in its comment rather than invent a list-returning variant, since MultiChoiceDialog probably already serves the multi-select case.

The interface comment on ListItemClickListener says the checked flag "has already been flipped". With the new mode that is no longer always true, so I reword it to cover both cases. I add the new argument key beside the other ARGUMENTS_ constants and the boolean field beside mCheckedIndex, with a comment stating its default.

Some things stay as they are on purpose. The subtitle and sub check box visibility quirks in onBindViewHolder are left alone because they are a separate concern. The guard on the adapter position is also untouched. Keys and defaults that saved arguments already rely on are unchanged. The only addition to the stored bundle is a new key that old bundles simply lack.

A test should pin down several things. With the flag off, tapping toggles the tapped row and leaves the others alone, so [true, false, true] results from the example above. With the flag on, the same taps give [false, false, true], and a repeated tap keeps the row checked. The checked-index method should return -1 before initViews, -1 with selectedIndex -1 and no taps, and 2 after the tap in single-choice mode. The six-argument newInstance should produce a bundle whose single-choice value reads back as false.

@@ -41,7 +41,8 @@
     public interface ListItemClickListener {
         /**
          * Receives the dialog and the adapter position of the tapped row; the row's checked flag
-         * has already been flipped when this runs.
+         * has already been updated when this runs: flipped by default, or set with every other row
+         * cleared when the dialog was created as single choice.
          */
         void onClick(ListDialog dialog, int index);
     }
@@ -123,9 +124,22 @@
 
                     // 리스트 콜백한다.
                     ListItem listItem = mChoiceListItems.get(index);
-                    // Only the stored flag changes here; the check boxes show the new state the
-                    // next time this row is bound.
-                    listItem.checked = !listItem.checked;
+                    if (mSingleChoice) {
+                        // 단일 선택: 다른 행의 체크를 해제하고 탭한 행만 체크한 뒤 바로 다시 그린다.
+                        for (int i = 0; i < mChoiceListItems.size(); i++) {
+                            ListItem other = mChoiceListItems.get(i);
+                            if (i != index && other.checked) {
+                                other.checked = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                        listItem.checked = true;
+                        notifyItemChanged(index);
+                    } else {
+                        // Only the stored flag changes here; the check boxes show the new state the
+                        // next time this row is bound.
+                        listItem.checked = !listItem.checked;
+                    }
                     if (listener != null) {
                         listener.onClick(ListDialog.this, index);
                     }
@@ -236,12 +250,27 @@
     }
 
     /**
-     * Null lists are stored as null and read back as null, which the adapter treats as absent;
-     * selectedIndex is the one row shown checked.
-     */
+     * Builds a list with no subtitles, icons or disabled rows; with singleChoice a tap checks only
+     * the tapped row and redraws the list at once.
+     */
+    public static ListDialog newInstance(int selectedIndex, ArrayList<String> titleList, boolean singleChoice){
+        return newInstance(selectedIndex, titleList, null,null,null,null, singleChoice);
+    }
+
     public static ListDialog newInstance(int selectedIndex, ArrayList<String> titleList, ArrayList<String> subTitleList,
                                          ArrayList<Integer> mainIconResList, ArrayList<Integer> subIconResList,
                                          ArrayList<Integer> disabledIndexList){
+        return newInstance(selectedIndex, titleList, subTitleList, mainIconResList, subIconResList, disabledIndexList, false);
+    }
+
+    /**
+     * Null lists are stored as null and read back as null, which the adapter treats as absent;
+     * selectedIndex is the one row shown checked. singleChoice makes a tap check the tapped row and
+     * clear every other row instead of flipping only the tapped row.
+     */
+    public static ListDialog newInstance(int selectedIndex, ArrayList<String> titleList, ArrayList<String> subTitleList,
+                                         ArrayList<Integer> mainIconResList, ArrayList<Integer> subIconResList,
+                                         ArrayList<Integer> disabledIndexList, boolean singleChoice){
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARGUMENTS_TITLE_LIST, titleList);
         bundle.putStringArrayList(ARGUMENTS_SUB_TITLE_LIST, subTitleList);
@@ -249,6 +278,7 @@
         bundle.putIntegerArrayList(ARGUMENTS_SUB_ICON_RES_LIST, subIconResList);
         bundle.putInt(ARGUMENTS_CHECKED_INDEX, selectedIndex);
         bundle.putIntegerArrayList(ARGUMENTS_DISABLED_INDEX_LIST, disabledIndexList);
+        bundle.putBoolean(ARGUMENTS_SINGLE_CHOICE, singleChoice);
 
         ListDialog listDialog = new ListDialog();
         listDialog.setArguments(bundle);
@@ -268,6 +298,8 @@
             mSubIconResList = bundle.getIntegerArrayList(ARGUMENTS_SUB_ICON_RES_LIST);
             mCheckedIndex = bundle.getInt(ARGUMENTS_CHECKED_INDEX);
             mDisabledIndexList = bundle.getIntegerArrayList(ARGUMENTS_DISABLED_INDEX_LIST);
+            // Bundles built without this key keep the toggle behaviour.
+            mSingleChoice = bundle.getBoolean(ARGUMENTS_SINGLE_CHOICE, false);
         }
 
         // The adapter is built after the fields are filled because its constructor reads them.
@@ -334,6 +366,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the lowest index whose row is checked now, or -1 when no row is checked or the
+     * adapter has not been built yet. In single-choice mode at most one row is checked after a tap.
+     */
+    public int getCheckedIndex() {
+        if (mAdapter == null || mAdapter.mChoiceListItems == null) return -1;
+
+        for (int i = 0; i < mAdapter.mChoiceListItems.size(); i++) {
+            if (mAdapter.mChoiceListItems.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(ListItemClickListener listener) {
         this.listener = listener;
     }
@@ -346,6 +393,7 @@
     public static final String ARGUMENTS_SUB_ICON_RES_LIST = "sub_icon_res_list";
     public static final String ARGUMENTS_CHECKED_INDEX = "checked_index";
     public static final String ARGUMENTS_DISABLED_INDEX_LIST = "disabled_index_list";
+    public static final String ARGUMENTS_SINGLE_CHOICE = "single_choice";
 
     /**
      * Argument values are copied here by initViews; each may be null except mTitleList, which the
@@ -366,4 +414,9 @@
      * The default of -1 means no row is checked until initViews reads the argument.
      */
     protected int mCheckedIndex = -1;
+    /**
+     * When true a tap checks only the tapped row and redraws the changed rows; false keeps the
+     * toggle behaviour.
+     */
+    protected boolean mSingleChoice = false;
 }
